The specialty market page tells the user nothing until markets arrive. While the request is running the list is blank. If the request fails it stays blank, and a reply without any markets looks just the same. The only way to try again is to leave the page and come back.

Please have the page say, in the list area, that it is loading, that loading failed, or that there are no markets. In the last two cases a tap should ask the server again. Once markets are shown, the message should be gone and tapping a market should work as before.

The page requests its markets exactly once, from the straight-line code in onCreate, right after the item click listener is set up. On success the reply clears list_market, adds data.market and notifies the adapter. On failure the callback body is empty. So there is one path that changes the screen, and it only changes it visibly when the reply holds at least one market.

That leaves three different situations looking identical. Before the answer comes, list_market is empty and the adapter has no rows. After a failure it is still empty. After a reply with an empty market array, clear and addAll run and the adapter is refreshed, but there is still nothing to draw. A user with a poor connection cannot tell waiting from failure, and the page offers no second attempt, because the request code is not reachable from anything but onCreate.

So two things are needed: a place to put a message, and a way to run the request again. For the second, I move the request into a method of its own, requestMarkets, which onCreate calls at the same point where the request is made now. The parameters, including user_id, and the HttpUtiles call stay as they are, so a retry sends the same kind of request as the first one. The user id is read afresh each time, which is what I want if it has changed in the meantime.

For the message, the obvious candidate is ListView's empty view. That view has to live somewhere in the layout, though, and adding one from code means relying on what kind of parent holds the list and how it arranges its children. That would have to be checked in the layout resource, and I would rather keep this change in the activity. A toast on failure is simpler still, but it disappears, cannot be tapped later, and does nothing for the loading and empty cases. A footer row in the ListView needs neither layout knowledge nor a new resource, and when there are no markets it is simply the only row.

A footer rather than a header matters because the click handler reads list_market by position. A header would push every market down by one, and the handler would open the wrong city or run past the end. A footer comes after the markets, so position 0 is still the first market. I also add it as not selectable, so the list does not treat it as an item and the handler is never called with a position equal to the size of the list. The row has its own click listener for retries. It has to be added before setAdapter, since Android versions before 4.4 refuse or mishandle it afterwards.

The row has a text and a flag that says whether tapping does anything. At the start of each request it reads 正在加载… and is disabled; a disabled view ignores taps, so an impatient user cannot stack up requests. A failure sets 加载失败，点击重试 and enables it. An empty reply sets 暂无特产地区，点击刷新 and enables it too, because an empty answer may well be temporary and a second try costs little. The texts are written in the code, as the page's other wording in onCreate probably is.

When markets do arrive, I remove the footer instead of hiding it. ListView still reserves the height of a footer whose visibility is GONE, which would leave an odd gap under the last market. Removing it also means the loaded page has the same rows as today. Removal is harmless if the success callback ever ran twice, since taking out a footer that is no longer there does nothing. To reach the list from the callback and the row from the helper, listView_market turns from a local variable into a field, and the status view is a field beside it.

Take a request that fails. With the present lines, onFailure does nothing, list_market has size 0 and the list shows 0 rows for as long as the page is open. With the new lines the list shows 1 row from the start, first the loading text, then the failure text. A tap turns it back to the loading text and sends a new request. If that reply holds 3 markets, the footer goes and exactly 3 rows remain, at positions 0 to 2.

Take a reply with an empty market array. Today the adapter is notified and the screen is as blank as before the reply. Afterwards list_market.isEmpty() is true, so the row stays and offers a refresh. A first reply with 3 markets shows the same 3 rows in both versions; the only difference the user sees is the loading text beforehand.

One point still has to be checked: that the request helper always ends in success or failure. If it can finish by some other callback of the listener, the row would keep saying that it is loading. That is no worse than the blank list, but it would deserve the same treatment. Callers are unaffected: the banner handling, for one, opens the page with a plain Intent, and no extra is expected.

A test should drive the listener by hand. It should pin down that the row ignores taps while a request is open, that a failure followed by a tap sends a second request, that an empty reply keeps a tappable row, and that a reply with markets leaves no footer. It should also tap the first and last market and confirm that each opens its own city. For looks, I give the text a mid grey, so that it reads on a light or a dark background, and padding scaled by screen density.

@@ -2,11 +2,15 @@
  * Lists every specialty market in a ListView and opens a city page for the tapped one. onCreate
  * gives the adapter list_market, then asks the server for the markets with the user id. The reply
  * replaces the list contents and refreshes the adapter. The click handler reads list_market by
- * position, so it depends on the adapter showing that same list.
+ * position, so it depends on the adapter showing that same list. Until there are markets to show, a
+ * status row says that the list is loading, failed to load or is empty; in the last two cases a tap
+ * on it asks the server again. The row is a footer, so it does not shift the market positions.
  */
 package com.branobex.shangchengpintaixiaomi.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,6 +41,12 @@
      */
     private ArrayList<Market> list_market = new ArrayList<>();
     private MarketAdapter marketAdapter;
+    private ListView listView_market;
+    /**
+     * Footer row of listView_market with the loading, failure or empty text. It is removed once
+     * the server has sent markets.
+     */
+    private TextView tv_status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,21 @@
                 finish();
             }
         });
-        ListView listView_market = (ListView) findViewById(R.id.listView_market);
+        listView_market = (ListView) findViewById(R.id.listView_market);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMarkets();
+            }
+        });
+        // Older Android versions need the footer before setAdapter. It is not selectable, so the
+        // item click handler never gets its position.
+        listView_market.addFooterView(tv_status, null, false);
         marketAdapter = new MarketAdapter();
         marketAdapter.setArrayListData(list_market);
         listView_market.setAdapter(marketAdapter);
@@ -62,6 +86,24 @@
             }
         });
 
+        requestMarkets();
+    }
+
+    /**
+     * Sets the text of the status row. The row reacts to taps only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setEnabled(canRetry);
+    }
+
+    /**
+     * Asks the server for the markets: once when the page opens, and again for each tap on the
+     * status row.
+     */
+    private void requestMarkets() {
+        // No taps while the request is open, so that retries do not pile up.
+        showStatus("正在加载…", false);
         RequestParams parmas = new RequestParams();
         parmas.put("user_id", "" + SettingUtiles.getUserId(this));
         HttpUtiles.request_Special_China_home_top_url(this, parmas, new DisposeDataListener() {
@@ -72,10 +114,17 @@
                 list_market.clear();
                 list_market.addAll(data.market);
                 marketAdapter.notifyDataSetChanged();
+                if (list_market.isEmpty()) {
+                    showStatus("暂无特产地区，点击刷新", true);
+                } else {
+                    // Removed, not hidden: a footer that is GONE still takes up its height.
+                    listView_market.removeFooterView(tv_status);
+                }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
